The notification settings test checks only the happy path. It picks one vibrate time and one ringtone answered with RESULT_OK, and nothing covers a user who opens the ringtone picker and backs out. That case should leave the stored tone as it was, so the alarm receiver keeps using the earlier choice. Nothing covers the first entry of the vibrate-time list either, so an off-by-one at the start of the list would go unnoticed. Please add coverage for both cases, and make hosting the fragment easy to repeat for more cases.

Today a single test method does everything. It sets up MainActivity, builds a SherlockFragmentActivity, sets the Sherlock theme before setup() creates the window, adds the fragment with commitNow() and idles the main looper. Only then does it exercise the controls. All of that setup is inline in vibrateAndRingtoneAreSavedForTheAlarmReceiver, so a second scenario would have to copy seven lines of hosting boilerplate along with the comment about theme ordering.

The gaps are concrete. The vibrate-time dialog is only driven with position 2, and the test expects 3 seconds and the toast "U clicked 3 second". The comment next to it states the rule that the stored value is one more than the position. A single sample in the middle of the list cannot tell that rule apart from, say, a lookup that happens to match at index 2. The first item is the natural edge to pin: position 0 should store 1 and the toast should read "U clicked 1 second". Both values follow directly from the rule the existing comment already states.

The ringtone picker is only answered with Activity.RESULT_OK and an extra carrying the chosen URI. A real user can also dismiss the picker, and then the fragment's result handler receives RESULT_CANCELED with no picked URI. The fragment must not clear or overwrite the saved tone in that case. If it read the missing extra and stored it anyway, it would probably store an empty or null string. The alarm receiver would then ring with nothing at all. The existing assertions would still pass, because they never send a cancel.

I want the hosting code to live in one private helper that returns the ready SherlockFragmentActivity. The existing test and the new one then start from identical state. The theme-ordering comment moves with the code it explains, so it stays true. I considered adding the new assertions to the end of the existing method instead. That would keep a single host, but it makes the first-item check depend on whatever the earlier clicks left behind, and the method would grow into a long script whose failures are harder to place. A separate method with a fresh activity is clearer. Robolectric resets shared preferences between tests, so the new test cannot see the values stored by the old one.

The new test first clicks txtvibratetime and performs an item click at position 0. It then checks getVibratetime gives 1 and the latest toast reads "U clicked 1 second". Next it opens the picker, takes the started intent the same way the old test gets it, and answers RESULT_OK with the same content URI. It confirms that tone is stored, so there is a known value to protect. Then it opens the picker a second time, takes the next started activity-for-result and answers RESULT_CANCELED with an empty Intent. It asserts that getRingtone still returns the earlier tone's string. Storing a real tone before cancelling matters. If the cancel ran against empty preferences, an assertion that the value is unchanged could pass even if the handler wrote an empty value over a missing one.

Here is how the inputs map. Under the present lines, position 2 is the only index exercised and gives 3. With the new case, position 0 gives 1 and the toast text matches it. For the ringtone, OK with content://media/internal/audio/media/7 stores exactly that string. A following cancel must leave that same string in place, not an empty value or "null".

One edge to watch is getNextStartedActivityForResult. It consumes the recorded start, so the second picker launch yields its own intent rather than the first one again. I reassign the picker variable from the second call. I pass an empty Intent rather than null as the cancel data, because it keeps receiveResult on its ordinary path. The ACTION_RINGTONE_PICKER action check stays in the original test only. Repeating it adds no information.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The original method keeps every check in the same order. Only its first nine lines become a call to the helper. The file's header comment describes what the test pins down, so I extend it with the two new expectations: the first vibrate-time choice stores 1, and a cancelled picker leaves the saved tone alone. That way the comment matches the assertions.

What the new test pins down, then, is the lower bound of the position-to-seconds mapping and the no-overwrite behaviour on cancel. Both are things SampleAlarmReceiver relies on when an alarm fires. It probably reads the vibrate time and ringtone through the same SavedSharedPrefrence getters used here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings fragment in a bare Sherlock activity and checks that each
  * control writes the value that SavedSharedPrefrence reads back. The vibrate checkbox must toggle
- * between 1 and 0, and the vibrate-time dialog must store the chosen number of seconds. The
- * ringtone picker's returned URI must be stored as its string form.
+ * between 1 and 0, and the vibrate-time dialog must store the chosen number of seconds, with the
+ * first choice giving 1. The ringtone picker's returned URI must be stored as its string form,
+ * and backing out of the picker must leave the saved tone untouched.
  */
 package com.almelix.mydiary.fragment;
 
@@ -34,15 +35,7 @@
 
 	@Test
 	public void vibrateAndRingtoneAreSavedForTheAlarmReceiver() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<SherlockFragmentActivity> host = Robolectric.buildActivity(SherlockFragmentActivity.class);
-		// The theme goes on the controller's activity before setup() creates its window, since the
-		// Sherlock activity is created under that theme.
-		host.get().setTheme(R.style.SherlockTheme);
-		SherlockFragmentActivity activity = host.setup().get();
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, NotificationSettingFragment.newInstance()).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		SherlockFragmentActivity activity = startFragment();
 		// What SampleAlarmReceiver reads when an alarm goes off.
 		SavedSharedPrefrence alarm = new SavedSharedPrefrence();
 
@@ -71,4 +64,42 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), alarm.getRingtone(activity));
 	}
+
+	@Test
+	public void firstVibrateTimeAndCancelledPickerKeepEarlierChoices() {
+		SherlockFragmentActivity activity = startFragment();
+		SavedSharedPrefrence alarm = new SavedSharedPrefrence();
+
+		activity.findViewById(R.id.txtvibratetime).performClick();
+		// Item 0 is the first choice in the list and stores 1 second.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(1, alarm.getVibratetime(activity));
+		assertEquals("U clicked 1 second", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.txtgetringtone).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		assertEquals(tone.toString(), alarm.getRingtone(activity));
+
+		// Backing out of the picker sends no picked tone, and the saved one must stay as it was.
+		activity.findViewById(R.id.txtgetringtone).performClick();
+		picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(tone.toString(), alarm.getRingtone(activity));
+	}
+
+	private SherlockFragmentActivity startFragment() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<SherlockFragmentActivity> host = Robolectric.buildActivity(SherlockFragmentActivity.class);
+		// The theme goes on the controller's activity before setup() creates its window, since the
+		// Sherlock activity is created under that theme.
+		host.get().setTheme(R.style.SherlockTheme);
+		SherlockFragmentActivity activity = host.setup().get();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, NotificationSettingFragment.newInstance()).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
